Breaking a stool always puts its whole food drop into one item stack, however large the count gets. With a high food drop multiplier, a tall stack of stools, or the bread pier's 32 base rolls, that count can go past the item's maximum stack size. The result is an oversized stack in the world that behaves oddly when picked up and may not save cleanly.

Drops should come out as normal stacks instead: as many full stacks as needed, plus one partial stack. The total number of items dropped and the odds of getting them must stay the same.

Today `getDrops` works out a roll count from `this.dropKind.rolls * this.dropUnits(state) * multiplier`. It floors that value and then takes one more probabilistic roll for the fractional part. Each roll then has a 60% chance to add one item to `count`. Whatever `count` ends up as is wrapped in exactly one `new ItemStack(this.dropKind.item, count)`. The inline comment even says the result comes "all in a single stack". Nothing in that path looks at how many of the item one stack may hold.

The count is not small in practice. `foodDropMultiplier` comes from config and has no upper bound in these lines; only values of zero or less are rejected. `dropUnits` is an overridable hook, and the stackable stool raises it to the number of stacked layers. The stone pier is registered with `DropKind.BREAD_PIER`, whose base is already 32 rolls. Take a pier with a multiplier of 4. `scaledRolls` is 32 × 1 × 4 = 128, so `whole` is 128 and the expected count is 0.6 × 128 = 76.8. A typical break gives around 77 bread in one stack. If the item's maximum stack size is 64, that stack already breaks the normal invariant. At larger multipliers the count keeps growing with no limit. Oversized stacks are tolerated in some places and not others. Merging, hopper transfer and saving to disk probably all assume a count within the item's limit, so the drop is likely to misbehave somewhere later.

What I want is for the drop to be emitted as ordinary stacks. The 77 bread from the example become one stack of 64 and one of 13. The item, the total and the probabilities stay as they are. Only the packaging changes. This belongs in this class because `getDrops` is the one place that turns the computed count into `ItemStack`s. Subclasses only feed it through `dropUnits`, so they get the fix for free.

One alternative the code itself suggests is clamping `count` to the maximum stack size. That silently throws items away and breaks the promise in the inline comment that the expected yield equals 0.6 × scaledRolls. Another is capping `scaledRolls` or the multiplier. That would change the meaning of a config setting people have already tuned, and it still would not help a tall stack of stools at a modest multiplier. Splitting keeps every existing number intact.

I'll put the splitting in a small private static helper. It takes the item and the count and returns the list. It reads the limit from `new ItemStack(item).getMaxStackSize()` rather than assuming a number, so it stays correct for any item a future `DropKind` might use, including non-stackable ones. Every item has a maximum of at least 1, and each loop pass subtracts `Math.min(remaining, maxStack)` from `remaining`. That means each pass removes at least one item and the loop always ends.

When the count fits in one stack, which is every default case, the helper returns `List.of(new ItemStack(item, count))`. That is exactly what `getDrops` returns today. Only the oversized case returns a mutable `ArrayList` of several stacks. Block drop handling probably just iterates over the returned list, so the difference in list type should not matter, but a single-stack result stays identical to the current behaviour either way. That needs one new import, `java.util.ArrayList`.

The zero case does not change. `if (count == 0) return Collections.emptyList();` stays in front of the helper, so a break that rolls nothing still gives an empty list and never a zero-count stack. The helper therefore only ever sees a count of one or more. The disabled stone pier and the non-positive multiplier also still return early with empty lists, before any rolling.

The random stream does not change either. The helper runs after all `nextDouble`/`nextFloat` calls on the fresh `RandomSource`, so the order and number of draws are exactly what they are now. Given the same outcomes, the total number of items is the same. The only difference is how many stacks that total is spread over.

A second example shows that the default setup is unaffected. A `BREAD_STOOL` with three layers at multiplier 1.25 gives 6 × 3 × 1.25 = 22.5 rolls, so 22 or 23 rolls and about 13.5 items expected. At most 23 items can drop, which is below the 64 limit in the example above. Both now and afterwards this produces a single stack. `BEEF_CHAIR` at 7 rolls per unit behaves the same at normal multipliers. The change only shows once the multiplier or the layer count pushes the total over a stack's worth.

Several comments need to follow the new behaviour. The class header says breaking "drops a configurable amount of food". I'll extend that to say the food is split into several stacks when it is more than one stack holds. The loop comment that ends with "all in a single stack" becomes false and loses that clause. The Chinese doc comment on `getDrops` describes the roll maths, and I'll add one line in the same language saying totals above the maximum stack size are split into several stacks. The `DropKind` doc only talks about rolls and the 60% chance, so it stays accurate as written.

A test should pin the helper down directly, since the rolling is random. With an item whose maximum is 64, a count of 64 gives one stack of 64. A count of 65 gives stacks of 64 and 1. A count of 128 gives exactly two full stacks. A count of 1 gives a single stack of 1. For a non-stackable item, a count of 3 gives three stacks of 1. In every case the sizes should sum to the input count. A statistical check on `getDrops` at a large multiplier should also confirm that no returned stack ever exceeds `getMaxStackSize()`. It should also confirm that the summed count still averages about 0.6 × scaledRolls, which shows the splitting leaves the yield itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared seat behaviour for stool-like blocks: a click sits the player, entities
  * inside are lifted onto the seat or, if mobs, seated, breaking drops a configurable amount of
- * food, and other projectiles detonate it. Where the seat goes is decided through two overridable
- * hooks: seatAnchor picks the cell and effectiveSeatHeight the height in sixteenths, while
+ * food, split into several stacks when it exceeds what one stack holds, and other projectiles
+ * detonate it. Where the seat goes is decided through two overridable hooks: seatAnchor picks the
+ * cell and effectiveSeatHeight the height in sixteenths, while
  * dropUnits scales drops. A config flag disables the stone pier variant, which then refuses
  * clicks, drops nothing and ignores projectiles. Seat entities are handled by SeatEntity, which
  * these methods call.
@@ -12,6 +13,7 @@
 import com.valtatia.valtatia.ValtaTia;
 import com.valtatia.valtatia.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,6 +188,7 @@
     /**
      * 掉落 dropKind.item：有效 rolls = dropKind.rolls × dropUnits × foodDropMultiplier；
      * 整数部分每次 roll 有 60% 概率掉 1 个；小数部分再走一次概率 roll（例 0.5 ≈ 50%）。
+     * 总数超过物品最大堆叠数时拆成多组掉落，总数不变。
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
@@ -202,8 +205,7 @@
         // 小数部分再走一次概率 roll，使结果期望 = scaledRolls（例 0.5 ~ 50% 多一掷）。
         if (random.nextDouble() < scaledRolls - whole) whole++;
         int count = 0;
-        // Expected count is 0.6 × scaledRolls, e.g. 13.5 items for 22.5 rolls, all in a single
-        // stack.
+        // Expected count is 0.6 × scaledRolls, e.g. 13.5 items for 22.5 rolls.
         for (int i = 0; i < whole; i++) {
             if (random.nextFloat() < 0.6F) {
                 count++;
@@ -211,7 +213,25 @@
         }
         // An empty list rather than a zero-count stack.
         if (count == 0) return Collections.emptyList();
-        return List.of(new ItemStack(this.dropKind.item, count));
+        return splitIntoStacks(this.dropKind.item, count);
+    }
+
+    /**
+     * Splits a drop count into stacks no larger than the item's maximum stack size, so high
+     * multipliers or tall stacks never produce an oversized stack. The total is unchanged.
+     */
+    private static List<ItemStack> splitIntoStacks(Item item, int count) {
+        int maxStack = new ItemStack(item).getMaxStackSize();
+        // A count that fits keeps the single immutable stack list returned before.
+        if (count <= maxStack) return List.of(new ItemStack(item, count));
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            stacks.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+        return stacks;
     }
 
     /** 基础掉落份数倍增（默认 1）。堆叠凳覆盖：units = stacks。 */
